When a session expires, the user is sent to sign-in and the tab they were on is forgotten. After signing in again they should be taken back to that tab if their account still has it, so an expired session does not cost them their place. A pending deep link should still win.

When `SessionEvents.expired` fires, the collector clears the local session and navigates to `Routes.login()` with `popUpTo(0) { inclusive = true }`. That empties the whole back stack, and nothing notes the current route beforehand, so the next sign-in has no way to know where the user was. The route has to be read before the stack is cleared and kept until the user is signed in again. I use `rememberSaveable` for it, because the app may well be killed while someone looks up their credentials.

I only want to return to tabs. Other destinations can carry arguments, and `route` on a destination is the pattern rather than the filled-in path, so navigating to it would be wrong. The collector runs in `LaunchedEffect(Unit)` and would hold whichever tab set existed when it started, so it stores the route as it stands and the tab check happens later, against the tabs of whoever signed in. The alternative of passing the route through the sign-in screen would mean changing that screen's arguments for something the graph can settle itself.

The return waits until there is a user and the current destination is a tab. Sign-in probably leads some accounts through a consent or similar step first, and this avoids jumping over it. Several requests can fail together and send more than one event; by the second, the current route is `Routes.LOGIN`, so that value must not overwrite the saved one. The saved route is cleared before any navigation, so it is used at most once. If a deep link is pending, the saved tab is dropped, and the new effect sits ahead of the deep link one so that it sees the link before it is consumed.

Take a user on a tab with route `progress` whose session expires. Today they sign in and stay wherever sign-in puts them, say `home`. With this, reaching `home` triggers one navigation to `progress`, with `home` beneath it for Back. If the new account lacks that tab, or the saved route is `splash`, they stay on `home`. A test should pin both of those, the repeated event, and the pending link.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavType
@@ -67,17 +70,30 @@
     val entry by nav.currentBackStackEntryAsState()
     val destination = entry?.destination
 
+    // Where the user was when the session expired, until they have signed in again.
+    var resumeRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
     LaunchedEffect(Unit) {
         // The event is sent from OkHttp's thread; navigation runs on the main thread.
         withContext(Dispatchers.Main) {
             SessionEvents.expired.collect {
+                val expiredOn = nav.currentDestination?.route
                 AppContainer.session.clearLocal()
                 nav.navigate(Routes.login()) { popUpTo(0) { inclusive = true } }
+                // Requests that fail together send the event again, from the sign-in screen.
+                if (expiredOn != Routes.LOGIN) resumeRoute = expiredOn
             }
         }
     }
     val deepLink by DeepLinks.pending.collectAsStateWithLifecycle()
     val demoRoute by DemoMode.pendingRoute.collectAsStateWithLifecycle()
+    // Stays before the deep link's effect, so that a pending link is seen here before it is consumed.
+    LaunchedEffect(resumeRoute, me, destination) {
+        val route = resumeRoute ?: return@LaunchedEffect
+        if (me?.user == null || destination?.route !in tabRoutes) return@LaunchedEffect
+        resumeRoute = null
+        if (deepLink == null && route in tabRoutes) nav.navigate(route) { launchSingleTop = true }
+    }
     LaunchedEffect(deepLink, me, destination) {
         val link = deepLink ?: return@LaunchedEffect
         // Waits for the graph, and for the splash or sign-in to send the user home (their navigation would drop the link).
